The contacts screen's navigation bar always shows the same fixed title, so the only way to learn how many confirmed sharing destinations exist is to scroll through the list. After a reload, the title gives no hint that the number changed. The title should carry the current count of confirmed contacts, for example "(3)" after the title. It should update whenever the list is rebuilt and again when the screen comes back to the front. With no contacts, the plain title should stay as it is, since the empty-state layout already says so.

Today x() builds the navigation bar title from the gl_ImageSharingDestination string alone. It sets that string once and never touches it again. The list itself is rebuilt by refreshContactList, which runs when the view is created and again after a successful reload. That method takes a copy of the confirmed requests from ShareManager, uses its size to choose between the list layout and the empty-state layout, and then calls populateContactList. The count is therefore already at hand in refreshContactList, but it only drives a visibility switch. Nothing shows it to the user.

The screen needs one place that turns a count into a title and two places that apply it. x() sets up the whole navigation bar, so the count must be there from the first draw after the screen comes to the front. refreshContactList must also update the title, because a reload that adds or drops contacts should be reflected without leaving the screen. I add a small builder that returns the resource title, plus a bracketed count when the count is above zero. I also add an updater that finds the navigation bar through the activity and sets the built title.

I considered doing all of this inside x() and having the reload path re-run the whole navigation setup. That would clear and recreate the right items and rebind the reload and back listeners just to change one label, which is far more than the task needs. A narrow updater that only calls setTitle leaves the reload button and back button exactly as x() wired them.

In refreshContactList, the count passed to the updater is the size of the same contactList copy that chose the layout. The title and the empty-state layout therefore cannot disagree. If I re-read ShareManager for the title, the two could diverge when the shared list changes in between, which is the same hazard already noted for populateContactList. I place the call just before populateContactList, inside the branch where both layouts were found, so it runs under the same conditions as the layout switch. I also amend the comment on the zero case: it now says the title falls back to its plain form there.

In x() there is no local list, so I read getConfirmedRequests().size() from ShareManager at that moment. The copies elsewhere show that getConfirmedRequests returns a collection that can seed an ArrayList, so size() is available on it. When the user returns from a contact's settings, the title shows the current number even before any reload.

Example values: with three confirmed contacts, the current lines set the title to the bare gl_ImageSharingDestination text. The new lines set that text followed by " (3)", both in x() and after a reload that still yields three. If a reload brings the count to zero, the current code switches to the empty-state layout and leaves the title unchanged. The new code does the same and sets the plain title with no brackets. The builder's condition is strictly contactCount > 0, so "(0)" never appears.

I use plain string concatenation for the suffix rather than a new string resource. The count is a number with fixed brackets around it, and adding a resource would mean touching files beyond this one. The title text itself still comes from k().getString, exactly as before, so translations of the title are kept.

For edge cases: the updater checks that j() is a CigSettingActivity and that the navigation bar is found before it sets anything. When refreshContactList runs from the view-creation path before x(), it may set the title once. x() then sets the same value again, which is harmless. Calls to refreshContactList after the view is gone already stop at the w() null check, so the title is never touched then either. The refresh probably only runs while this screen is in front, since the reload button that starts the load lives in this screen's navigation bar.

Nothing outside this class changes. The activity still constructs the fragment with no arguments, LoadContactsTask still receives it, and OpenContactSettingClickListener still holds a reference to it. All new members are private, and refreshContactList keeps its signature and package visibility. The file's header comment describes x() as setting up the bar with a reload and back button. I extend it to mention the counted title and the refresh-time update.

A test should cover the builder at zero, one and several contacts. It should confirm the plain title at zero and the bracketed number otherwise. It should also check that after refreshContactList runs with a changed ShareManager list, the navigation bar title matches the size that chose the visible layout, including a switch from contacts to none.

@@ -3,7 +3,9 @@
  * is created, and again after LoadContactsResultRunnable reports NO_ERROR, refreshContactList
  * runs. It switches between the list layout and the empty layout, then rebuilds one row per
  * contact. Each row opens ContactSettingFragment through OpenContactSettingClickListener, passing
- * that row's ShareInfo. x() sets up the navigation bar with a reload button and a back button.
+ * that row's ShareInfo. x() sets up the navigation bar with a title that carries the number of
+ * confirmed contacts, a reload button and a back button; refreshContactList keeps that count
+ * current after a reload.
  * getErrorMessage and showErrorDialog turn failed results into a dialog.
  */
 package jp.co.fenrovex.ic.connectstation.cig;
@@ -70,8 +72,8 @@
                 // A copy is taken so the size check does not follow later changes to the shared
                 // list.
                 List<ShareInfo> contactList = new ArrayList<>(ShareManager.getInstance().shareInfoList.getConfirmedRequests());
-                // With zero confirmed contacts the empty-state layout is shown, yet
-                // populateContactList still runs and clears any old rows.
+                // With zero confirmed contacts the empty-state layout is shown and the title
+                // drops its count, yet populateContactList still runs and clears any old rows.
                 if(contactList.size() > 0) {
                     // 送信先登録あり。送信先一覧を表示。
                     contactsLayout.setVisibility(View.VISIBLE);
@@ -81,8 +83,42 @@
                     contactsLayout.setVisibility(View.GONE);
                     noContactsLayout.setVisibility(View.VISIBLE);
                 }
+                // ナビゲーションバーのタイトルの件数を更新
+                // The same copy that chose the layout gives the count, so the title and the
+                // empty-state layout always agree.
+                this.updateNavigationTitle(contactList.size());
                 // 送信先一覧生成
                 this.populateContactList();
+            }
+        }
+    }
+
+    /**
+     * 送信先件数を含むナビゲーションバーのタイトルを生成する。
+     * @param contactCount 送信先件数
+     * @return タイトル
+     */
+    private String buildNavigationTitle(int contactCount) {
+        String title = k().getString(R.string.gl_ImageSharingDestination);
+        // With no confirmed contacts the plain title is kept; otherwise the count follows it in
+        // brackets, so three contacts give the title followed by " (3)".
+        if(contactCount > 0) {
+            title = title + " (" + contactCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * ナビゲーションバーのタイトルを送信先件数に合わせて更新する。
+     * @param contactCount 送信先件数
+     */
+    private void updateNavigationTitle(int contactCount) {
+        if (j() instanceof CigSettingActivity) {
+            CigSettingActivity activity = (CigSettingActivity)j();
+            NavigationBar navBar = (NavigationBar)activity.findViewById(R.id.navigation_bar);
+            // Only the title changes here; the buttons set up in x() stay as they are.
+            if(navBar != null) {
+                navBar.setTitle(this.buildNavigationTitle(contactCount));
             }
         }
     }
@@ -201,8 +237,11 @@
                 navBar.setVisibility(View.VISIBLE);
                 // スタイルを設定
                 navBar.setStyle(NavigationStyle.DEFAULT);
-                // タイトルを設定する。
-                String title = k().getString(R.string.gl_ImageSharingDestination);
+                // タイトルを設定する。送信先件数を併せて表示する。
+                // The count comes from ShareManager as it stands now, so returning from a
+                // contact's settings shows the current number even before a reload.
+                int contactCount = ShareManager.getInstance().shareInfoList.getConfirmedRequests().size();
+                String title = this.buildNavigationTitle(contactCount);
                 navBar.setTitle(title);
                 // 右のナビゲーションボタンを消去。
                 navBar.clearRightItems();
